The customer detail page builds its tabs only when the very first request succeeds. If that request fails, the page stays without tabs, without the owner's edit button and bottom bar. It stays that way even when a later refresh event loads the record, and the user has no way to retry. Taps on edit or call before a record exists do nothing and give no feedback.

The page should build its tabs on whichever load succeeds first. The user should be able to reload by hand. A failed first load should say so in the header.

Today getData takes an isAdd flag and forwards it to setTabView, and setTabView only builds anything when that flag is true. The only call with true is the one in initViews; the SnBus handler and the EventBus handler both pass false. So the decision "should the pager be built" is tied to which caller started the request, not to whether the pager already exists.

That coupling breaks as soon as the first request fails. onError only shows a toast with e.getMessage(). mLookHousBean stays null, setTabView is never reached, and the tabs list and the fragments list stay empty. When a "customer_add" or "reportSuccess" event or a "vlookhousRefesh" SnBus message arrives later, getData(false) succeeds and fills the header. But setTabView(mLookHousBean, false) returns without doing anything. The owner never gets tvEdit or llBottom made visible, and no tab exists for anyone. Nothing on the page offers a retry either, so the user has to leave and reopen it.

Take a concrete case. The first load fails with a network error, and later a "customer_add" event arrives and its load returns a record whose createBy matches the signed-in user. The header then shows the customer's name, phone and stars. The pager has no adapter and the edit button keeps whatever the layout gives it. With the new lines the same sequence ends differently. The successful refresh finds that no pages have been built yet and builds the owner's four tabs, 顾客需求, 报备记录, 跟进记录 and 作业记录, with tvEdit and llBottom visible.

The fix I want is to make the pager state explicit. I add a boolean mTabsBuilt field and let setTabView check it instead of a parameter. setTabView sets the flag before building anything, and getData loses its parameter. Every load path is then the same. The first successful response builds the pages, and every later one only refreshes the header and mLookHousBean, which is what the old isAdd false path did. Callbacks from XHttp probably arrive on the main thread, so if two loads are in flight at once, the first success sets the flag and the second sees it and skips the build. There is no risk of duplicated tabs.

An alternative the code suggests is to keep isAdd and compute it at each call site as mLookHousBean == null. I don't like that. mLookHousBean is assigned before setTabView runs, and two concurrent requests would both see null at call time and both pass true. That appends the tab titles and fragments twice to the parallel lists. A flag that setTabView sets before building is checked at the moment of building, which closes that window.

I also keep the body of setTabView intact. Its opening `if (isAdd) {` becomes `if (!mTabsBuilt) {` followed by `mTabsBuilt = true;`. The rest of the block is unchanged: the ownership test, the shared Bundle, the fixed or scrollable tab mode, the final 作业记录 tab, the offscreen limit and the page change listener. The closing braces stay where they are, so nothing about which tabs appear for which user changes.

The same flag lets me fix a second weakness. tabs and fragments are instance fields that initViews never clears. If the fragment's view is ever destroyed and recreated on the same instance, which probably happens when the page comes back from a back stack, initViews runs again. Today's getData(true) would then append a second set of titles and fragments to the lists. In initViews I reset mTabsBuilt to false and clear both lists before the first load, so a recreated view gets exactly one fresh pager from its own first successful load.

For retrying, the page needs a control of its own, and this file can only touch what it builds. initTitle already configures the XUI TitleBar, and that class supports text actions. I add a 刷新 action whose performAction calls getData(). It uses the same path as everything else: after a failed first load it builds the tabs, and otherwise it just refreshes the header. For the failure itself I keep the existing toast with e.getMessage() unchanged. When no record has ever loaded, I also set tvTitle to "加载失败，请点击右上角刷新" so the page does not sit with layout defaults and no explanation. A failed refresh after a record exists leaves the last record on screen, as before.

The edit and call buttons currently just break when mLookHousBean is null, so a tap before the first load does nothing visible. Since a missing record now usually means a failed or slow load, those taps show "正在加载客源信息，请稍后" and start getData(). Once a record exists they behave exactly as now. Edit opens VLookHousFragment for result with request code 1 and the record under "dataBean". Call checks PhoneTool.isNumeric. The write follow-up button already works without a record and stays as it is.

To keep getData readable I move the header filling into a private bindHeader(CustomerInfoBean) method. It sets the name, phone, star mark from Float.parseFloat of will, creation time, number, and the update time with the 暂无 placeholder when empty. It carries the existing comments. The behaviour of those lines does not change. For example, will "3.5" still gives a star mark of 3.5, and an empty update time still shows 暂无.

Several comments become false and need mending. The file header describes initViews passing true and the buses passing false. The initViews comment calls its call "the only call that passes true". The onSnBus comment says the record is fetched "without rebuilding the tabs". The getData and setTabView javadocs talk about isAdd. The onClick comments say a tap before the first load does nothing. I rewrite each to describe the shared path and the flag.

Some edge cases remain. A null response body still leaves the screen, mLookHousBean and the flag unchanged, so a later success can still build the tabs. A first load that fails and a retry that also fails only update tvTitle again and toast again. The ownership decision is still made once, from the record that happens to build the tabs. That matches today's behaviour, since refreshes never touched tab visibility. The bus registration pairing in initViews and onDestroyView stays as it is. The activity that hosts this fragment and the existing test that checks the top page is a PassengerDetailFragment are unaffected, because no public name or signature changes.

A test should pin down three things. First, a failed initial load followed by a successful refresh event leaves the adapter with the expected tab count: four for the creator, one otherwise. Second, two successful loads produce exactly one set of tabs. Third, the title bar action triggers a request whose success builds the pager when none exists yet. It would also be worth checking that tapping edit with no record starts a request instead of opening the edit page.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's detail page: it fetches the customer's demand record using the id passed in
- * the arguments, fills the header fields, and on the first load builds a tabbed pager whose pages
- * depend on whether the signed-in user created the customer. getData is the only load path.
- * initViews calls it with isAdd true so that setTabView builds the tabs once, while EventBus and
- * SnBus notifications call it with false so that only the header and mLookHousBean are refreshed.
+ * the arguments, fills the header fields, and on the first successful load builds a tabbed pager
+ * whose pages depend on whether the signed-in user created the customer. getData is the only load
+ * path and is shared by initViews, the title bar refresh action, the EventBus and SnBus
+ * notifications and taps on the edit and call buttons before a record exists; whichever of them
+ * succeeds first builds the tabs, later ones only refresh the header and mLookHousBean.
  * mLookHousBean holds the latest response and gates the edit and call buttons. Bus registration
  * happens in initViews and is undone in onDestroyView.
  */
@@ -96,6 +97,11 @@
      * refresh.
      */
     private VLookHousBean mLookHousBean;
+    /**
+     * Set once the tab pages exist for the current view; whichever load succeeds first builds
+     * them, every later success only refreshes the header.
+     */
+    private boolean mTabsBuilt;
 
     @Override
     protected TitleBar initTitle() {
@@ -106,6 +112,14 @@
         titleBar.setTitleSize(DensityUtils.sp2px(17));
         titleBar.setHeight(DensityUtils.dp2px(40));
         titleBar.setLeftImageResource(R.mipmap.black_back);
+        // Lets the user load the record again by hand, for example after the first request
+        // failed and the page has no tabs yet.
+        titleBar.addAction(new TitleBar.TextAction("刷新") {
+            @Override
+            public void performAction(View view) {
+                getData();
+            }
+        });
         return titleBar;
     }
 
@@ -123,19 +137,22 @@
         // A missing "id" leaves customerId null, which string concatenation turns into the literal
         // "null" in the request path.
         customerId = getArguments().getString("id");
-        // This is the only call that passes true and so builds the tabs; every later reload passes
-        // false.
-        getData(true);
+        // A recreated view needs its own pager, so the pages from an earlier view are dropped
+        // and the next successful load builds them again.
+        mTabsBuilt = false;
+        tabs.clear();
+        fragments.clear();
+        getData();
         SnBus.getInstance().register(this);
     }
 
     /**
      * Refresh triggered through SnBus under this key; the bean payload is ignored and the record
-     * is fetched again without rebuilding the tabs.
+     * is fetched again. The tabs are built only if no earlier load has built them.
      */
     @SubscribeSnBus(key = "vlookhousRefesh")
     public void onSnBus(VLookHousBean bean) {
-        getData(false);
+        getData();
     }
 
     /**
@@ -146,9 +163,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object obj) {
         if (obj.equals("customer_add")) {  //更新顾客列表
-            getData(false);
+            getData();
         } else if (obj.equals("reportSuccess")) { //更新报备列表
-            getData(false);
+            getData();
         }
     }
 
@@ -161,10 +178,10 @@
     }
 
     /**
-     * Loads the customer's demand record; isAdd is forwarded to setTabView and decides whether the
-     * pager is built.
-     */
-    private void getData(boolean isAdd) {
+     * Loads the customer's demand record. Every caller uses the same path: the first successful
+     * response also builds the tab pages, later ones only refresh the header and mLookHousBean.
+     */
+    private void getData() {
         XHttp.get("/v1/customer/customer_demand/" + customerId).execute(new SimpleCallBack<VLookHousBean>() {
             @Override
             public void onStart() {
@@ -173,43 +190,57 @@
 
             @Override
             public void onSuccess(VLookHousBean response) {
-                // A null body leaves the screen and mLookHousBean unchanged.
+                // A null body leaves the screen, mLookHousBean and the tabs unchanged.
                 if (response != null) {
                     mLookHousBean = response;
-                    VLookHousBean.CustomerInfoBean model = response.getCustomerInfo();
-                    tvTitle.setText(model.getName());
-                    tvPhone.setText(model.getPhone());
-                    // will must be a numeric string because Float.parseFloat throws on anything
-                    // else; for example, "3.5" sets a star mark of 3.5.
-                    sbStar.setStarMark(Float.parseFloat(model.getWill()));
-                    tvWeiTuoTime.setText(model.getCreateTime());
-                    tvCustomerID.setText(model.getNum());
-                    String updateTime = model.getUpdateTime();
-                    // An empty or null update time shows the placeholder instead of a blank field.
-                    if (TextUtils.isEmpty(updateTime)) {
-                        tvWeiHuTime.setText("暂无");
-                    } else {
-                        tvWeiHuTime.setText(updateTime);
-                    }
+                    bindHeader(response.getCustomerInfo());
                     // Runs after mLookHousBean is set, so the buttons can use the record as soon
-                    // as the tabs appear.
-                    setTabView(mLookHousBean, isAdd);
+                    // as the tabs appear; the pages are built only if no earlier load built them.
+                    setTabView(mLookHousBean);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 ToastUtils.showShort(e.getMessage());
+                // Without any record yet the header would keep its layout defaults, so it says
+                // that loading failed and points to the refresh action; a failed refresh keeps
+                // the last record on screen.
+                if (mLookHousBean == null) {
+                    tvTitle.setText("加载失败，请点击右上角刷新");
+                }
             }
         });
     }
 
     /**
-     * Builds the tab pages once; with isAdd false the method does nothing, so refreshes never
-     * duplicate tabs or fragments.
-     */
-    private void setTabView(VLookHousBean dataBean, boolean isAdd) {
-        if (isAdd) {
+     * Fills the header fields from the customer part of the record.
+     */
+    private void bindHeader(VLookHousBean.CustomerInfoBean model) {
+        tvTitle.setText(model.getName());
+        tvPhone.setText(model.getPhone());
+        // will must be a numeric string because Float.parseFloat throws on anything
+        // else; for example, "3.5" sets a star mark of 3.5.
+        sbStar.setStarMark(Float.parseFloat(model.getWill()));
+        tvWeiTuoTime.setText(model.getCreateTime());
+        tvCustomerID.setText(model.getNum());
+        String updateTime = model.getUpdateTime();
+        // An empty or null update time shows the placeholder instead of a blank field.
+        if (TextUtils.isEmpty(updateTime)) {
+            tvWeiHuTime.setText("暂无");
+        } else {
+            tvWeiHuTime.setText(updateTime);
+        }
+    }
+
+    /**
+     * Builds the tab pages for the first record that arrives; once mTabsBuilt is set the method
+     * does nothing, so refreshes never duplicate tabs or fragments.
+     */
+    private void setTabView(VLookHousBean dataBean) {
+        if (!mTabsBuilt) {
+            // Set before building so that a second response arriving later skips this block.
+            mTabsBuilt = true;
             VLookHousBean.CustomerInfoBean customerInfo = dataBean.getCustomerInfo();
             // The ownership test compares createBy with the user id as text, so user id 42 matches
             // createBy "42"; only the creator gets the edit button, the bottom bar and the three
@@ -272,8 +303,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvEdit:      //编辑
-                // Before the first successful load there is nothing to edit yet.
+                // Before the first successful load there is nothing to edit yet, so the tap
+                // tells the user and starts another load instead.
                 if (mLookHousBean == null) {
+                    ToastUtils.showShort("正在加载客源信息，请稍后");
+                    getData();
                     break;
                 }
                 Bundle bundle = new Bundle();
@@ -284,8 +318,10 @@
                 break;
             case R.id.tvCallPhone: //打电话
                 // mLookHousBean stays null until the first successful load; a tap before that
-                // does nothing.
+                // tells the user and starts another load instead of dialing.
                 if (mLookHousBean == null) {
+                    ToastUtils.showShort("正在加载客源信息，请稍后");
+                    getData();
                     break;
                 }
                 String phone = mLookHousBean.getCustomerInfo().getPhone();
